When the speech-skill manager reports a page refresh, the map it hands over is put into the outgoing event as-is. If the manager reuses, clears or refills that map after the callback returns, the event can carry different data from what was reported. This matters most if the event bus serialises or delivers on another thread. The same applies to maps or lists nested inside it.

Each refresh event should carry the payload exactly as it was at the moment of the callback, independent of later changes to the manager's objects. The fixed key and the registration behaviour must stay the same.

Today the anonymous IOnPageRefreshListener builds a RefreshParams, sets key to "voiceSkillAuth" and assigns the incoming map directly to params.data. The comment there even states it: the map is stored by reference, so later changes show through. onPageRefresh then passes those params to TUNIEventBus.sendEvent under "TUNIMiniPageRefreshManager.onPageRefresh". The params object therefore shares its payload with whatever object the manager keeps.

This is a bug for an event notifier. A refresh notification is a statement about one moment. The manager probably owns that map and may reuse or clear it once its listeners return. The bus may also hold the params and read them later, for example when it serialises them for the page. In either case the page can see data that was never reported, or an empty payload. The listener is documented to run on whatever thread the manager uses, so the manager can mutate on its own thread while a reader works on another.

My fix is to take a copy at the moment the listener is called, before anything is handed on. A shallow copy of the top-level map is not enough. Refresh payloads of this kind often contain nested maps or lists, and those would still be shared. So the copy walks the values recursively. Every Map becomes a fresh LinkedHashMap with copied values. Every List becomes a fresh ArrayList with copied items. Any other value is kept as it is. Strings, numbers and booleans are immutable, so sharing them is harmless. LinkedHashMap keeps the manager's iteration order, so anything that serialises the map in order sees the same field order as before.

I keep the copy in the listener and do not move it into onPageRefresh. onPageRefresh is public and takes a RefreshParams that a caller built itself. Changing what it sends for such callers is not part of this task. The live-map problem only arises on the path where the manager hands over its own object, and that path is the listener. I also leave registerPageRefreshListener alone. It still registers the same listener instance and reports success through TUNIResultUtil.notifySuccess without touching the error callback. That covers the existing calls with a real context and with a null context.

Now the edge cases. A null map stays null, so the behaviour matches today, where params.data would also have been null. Null keys and null values copy through unchanged. Arrays are not copied. They are unusual in these payloads, and copying them generically would need reflection that the file does not use. A self-referencing map would recurse without end, but a refresh payload that must later be serialised cannot contain such a cycle anyway. If the manager mutated the map while the callback was still running, the copy could still see an inconsistent state or a ConcurrentModificationException. That would be a fault in the manager's use of the callback, and it does not happen with the ordinary pattern of notify first, modify afterwards.

Here is an example. The manager calls the listener with a map {"status": "authorized", "skills": ["a"]} and clears that map once the callback returns. Today the event's data is the same object, so a later read on the bus sees {}. With the copy, the event's data stays {"status": "authorized", "skills": ["a"]}. Suppose instead the manager only adds "b" to the nested list after the callback. Today the event shows ["a", "b"]. With the copy it still shows ["a"].

Some other things have to change too. The file needs imports for ArrayList, LinkedHashMap and List. The comment in the listener that promises reference semantics becomes false and must say that a copy is stored. The header comment should say that a copy of the map is wrapped. Key, event name, the context check and the trace calls in onPageRefresh stay exactly as they are.

A test should invoke the registered listener with a mutable map that contains a nested map and a nested list. It should then mutate all three and assert that the data in the sent event still holds the original values and is not the same instance. It should also check that a null map still produces params with null data and the "voiceSkillAuth" key. Getting hold of the registered listener probably needs the manager's registration to be captured in the test. How best to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Forwards speech-skill page-refresh notifications to the plugin event bus.
  * registerPageRefreshListener hands one listener to the shared SpeechSkillPageRefreshManager and
- * reports success. When that manager calls the listener with a map, the map is wrapped in a
+ * reports success. When that manager calls the listener with a map, a copy of the map is wrapped in a
  * RefreshParams tagged "voiceSkillAuth" and passed to onPageRefresh. onPageRefresh then sends it
  * as a named event whenever a context is present.
  */
@@ -20,6 +20,9 @@
 import com.calverex.smart.speech.skill.auth.manager.SpeechSkillPageRefreshManager;
 import com.calverex.smart.speech.skill.auth.manager.bean.IOnPageRefreshListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TUNIMiniPageRefreshManager extends ThingBaseUniPlugin implements ITUNIMiniPageRefreshManagerSpec {
@@ -36,10 +39,10 @@
         @Override
         public void onPageRefreshListener(Map<String, Object> map) {
             RefreshParams params = new RefreshParams();
-            // Every payload from this listener carries this fixed key. The map is stored by
-            // reference, so later changes to it show through.
+            // Every payload from this listener carries this fixed key. The map is copied here,
+            // nested maps and lists included, so later changes by the manager do not show through.
             params.key = "voiceSkillAuth";
-            params.data = map;
+            params.data = copyMap(map);
             onPageRefresh(params);
         }
     };
@@ -103,4 +106,37 @@
         SpeechSkillPageRefreshManager.INSTANCE.registerListener(onPageRefreshListener);
         TUNIResultUtil.notifySuccess(success);
     }
+
+    /**
+     * Copies a payload map at the moment it is delivered, including nested maps and lists, so that
+     * the published event no longer depends on what the manager does with its own map afterwards.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> nested = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(copyValue(item));
+            }
+            return items;
+        }
+        return value;
+    }
 }
